The change-password screen works only by tapping the commit button. The keyboard's action key does not submit the form, and nothing steps the user from one password field to the next. When a check fails, a toast explains why, but the cursor stays wherever it was, so on a small screen the user has to work out which of the three masked fields to fix and tap into it. After a valid submission the keyboard stays open over the screen. The form should be usable from the keyboard alone: step through the fields, submit from the confirmation field, land on the field at fault, and have the keyboard close once the request goes out.

Today `onCreate` finds the three `EditText` fields and the commit button, reads `isFrom`, and registers the activity as the button's click listener. That listener is the only route into `commit()`: `onClick` forwards the button id and nothing else. The class implements `View.OnClickListener` and no other callback, so nothing reacts to an editor action on any field. The keyboard's action key can at most move focus or close the keyboard, depending on how the layout configures the fields. It never sends the form.

`commit()` runs its checks in a fixed order: empty current, empty new, empty confirmation, then the three six-character minimums, then equality of new and confirmation. The first failing check shows its toast and stops. None of the branches touches focus. With three masked fields, a message such as "请至少输入6位确认密码" names the field only in words, and the cursor may still be in a different field.

Two examples. Say the user types "12345" as the current password and "abcdef" and "abcdeg" as the new pair, and taps commit with focus still in the confirmation field. Today they get "请至少输入6位现在密码" while the cursor stays in the confirmation field. Under the new lines the same toast appears, but focus jumps to the current-password field and the cursor sits after "12345", so one more character is all it takes. Second, with "oldpass1", "newpass1", "newpass1", the user presses the keyboard's Done key in the confirmation field. Today that sends nothing. Under the new lines it calls `commit()`, every check passes, the keyboard is hidden, and `sendRequest` goes out with flag 0 exactly as the button would send it.

For stepping between fields, I set the IME options in code: next on the current and new password fields, done on the confirmation field. The framework handles the next action itself by moving focus to the following focusable view. That only needs the fields to be single-line, which password input types probably already are, so only the confirmation field needs a listener. Setting the options in code probably overrides whatever the layout specifies. I still prefer that to relying on the XML, because the behaviour the listener depends on then stays in the same class as the listener.

The listener is the activity itself, implementing `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the click listener is already wired, and it avoids an anonymous class holding a second reference to the activity. Adding an interface leaves the class's public surface intact. The test helper that hands out a `ModifyPasswordActivity`, and `MyAccountActivity`, which starts the screen with an explicit intent, keep working unchanged.

The editor-action callback has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, and that path calls `commit()`. A hardware Enter key arrives with some other action id and a real `KeyEvent`, once for key-down and once for key-up. If I submitted on both, two requests would go out. So I submit only on `ACTION_DOWN` and consume the up event by returning true without calling anything. Any other action returns false, leaving the framework's default behaviour in place. The done check comes first, so a keyboard that reports done together with an event still submits once.

The callback goes through `commit()` rather than a copy of its logic. Keyboard and button then share the same validation order, toasts, HmacSha1 digests, token and public-key lookup. Nothing about the request changes: same service, same flag 0, same four arguments in the same order.

For the focus change, I replace the seven toast calls in the chain with one private helper. It shows the same toast text with `Toast.LENGTH_SHORT`, requests focus on the field that caused the failure, and puts the cursor at the end of its text. The mapping follows the checks: both current-password checks point at `passwordOld`, both new-password checks at `password`, and the two confirmation checks plus the mismatch at `passwordAgain`. I considered pointing the mismatch at `password` instead, but the message is about the second entry not matching, and retyping the confirmation is the usual fix. I also considered `selectAll()` so the next keystroke replaces the content. For too-short entries, though, extending the text is the more likely next step, and a cursor at the end serves both cases without clearing anything the user typed. On an empty field the two choices come to the same thing.

The helper keeps the first-failure-only rule. Each branch still ends after its one call, so only one toast appears and only one field receives focus. I extend the comment above the chain to say focus moves to the offending field. The worked example there, with "12345" as the current password, now reads as both the message and the landing field. The header comment gains a sentence about keyboard submission and focus, since it describes what `commit` does.

Hiding the keyboard happens only on the path that actually sends, just before `sendRequest`. Hiding it on a failed check would undo the point of moving focus there. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus, or the service is unavailable, it simply returns, because there is nothing to hide. That is not the case when the user taps the button after the keyboard is already closed, because the field keeps focus. `sendRequest` in the base class probably shows a progress indicator, and with the keyboard gone that indicator and the later "修改密码成功" toast are not covered.

`onJsonResponse` is left alone. It still stores the new password for auto-login, finishes only when `isFrom` is 1, and shows the success toast either way. The stray `PreferenceUtils.getString(this, "userName")` call and the key lookup stay as they are, because this task is only about input flow.

The new imports all come from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The code calls no new project classes. The single new public method is the interface callback.

The existing test class should pin these behaviours down. An editor action with `IME_ACTION_DONE` on the confirmation field, with valid input, should produce exactly one request. An Enter key-up event alone should produce none, and a down/up pair should produce one. A current password of "12345" should leave focus on `passwordOld` with the selection at index 5. Mismatched but long-enough new passwords should focus `passwordAgain`. Finally, a case where the button path and the keyboard path run with the same input should show the identical request, so the two entry points cannot drift apart.

@@ -2,14 +2,22 @@
  * Changes the signed-in user's password. commit checks the three fields locally and only then
  * sends the old and new passwords as HmacSha1 digests. The request also carries the session token
  * and the key cached for the login id and type stored in preferences. The reply updates the saved
- * password and, when the screen was opened with isFrom 1, closes it.
+ * password and, when the screen was opened with isFrom 1, closes it. The form can also be
+ * completed from the soft keyboard: the fields step forward with "next", "done" on the
+ * confirmation field submits, a failed check moves focus to the field at fault, and a submission
+ * that passes the checks hides the keyboard before the request is sent.
  */
 package com.weltemex.health.uil.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -27,7 +35,8 @@
 /**
  * 修改密码
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordOld;     // 原始密码
     private EditText password;        // 新密码
@@ -56,6 +65,11 @@
         // A missing extra gives 0.
         isFrom = getIntent().getIntExtra("isFrom", 0);
         commitBtn.setOnClickListener(this);
+        // 软键盘：前两项“下一项”，确认密码“完成”即提交
+        passwordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(this);
     }
 
     /**
@@ -72,6 +86,26 @@
     }
 
     /**
+     * 软键盘动作：确认密码栏按“完成”或回车时提交
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key delivers a down and an up event; submit once, on the down
+            // event, and consume the up event so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交
      */
     private void commit() {
@@ -79,23 +113,24 @@
         String pwd = password.getText().toString();
         String pwdAgain = passwordAgain.getText().toString();
         // Checks run in order and only the first failure is shown: all three fields non-empty,
-        // then each at least 6 characters, then new and confirmation equal. For example, a current
-        // password of "12345" with mismatched new passwords reports the length of the current
-        // password, not the mismatch.
+        // then each at least 6 characters, then new and confirmation equal. The failing field
+        // receives focus with the cursor at its end. For example, a current password of "12345"
+        // with mismatched new passwords reports the length of the current password, not the
+        // mismatch, and focuses the current-password field.
         if (ComUtil.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入现在密码", Toast.LENGTH_SHORT).show();
+            showInvalid(passwordOld, "请输入现在密码");
         } else if (ComUtil.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInvalid(password, "请输入新密码");
         } else if (ComUtil.isEmpty(pwdAgain)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            showInvalid(passwordAgain, "请输入确认密码");
         } else if (oldPwd.length() < 6) {
-            Toast.makeText(this, "请至少输入6位现在密码", Toast.LENGTH_SHORT).show();
+            showInvalid(passwordOld, "请至少输入6位现在密码");
         } else if (pwd.length() < 6) {
-            Toast.makeText(this, "请至少输入6位新密码", Toast.LENGTH_SHORT).show();
+            showInvalid(password, "请至少输入6位新密码");
         } else if (pwdAgain.length() < 6) {
-            Toast.makeText(this, "请至少输入6位确认密码", Toast.LENGTH_SHORT).show();
+            showInvalid(passwordAgain, "请至少输入6位确认密码");
         } else if (!pwd.equals(pwdAgain)) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            showInvalid(passwordAgain, "两次密码不一致");
         } else {
             PreferenceUtils.getString(this, "userName");
             // The key lookup uses the userName and openType that LoginActivity stored after
@@ -104,10 +139,35 @@
                     PreferenceUtils.getString(this, "userName"),
                     PreferenceUtils.getString(this, "openType"));
             String token = PreferenceUtils.getString(this, "token");
+            // 收起软键盘，免得遮住请求过程和结果的提示
+            hideSoftKeyboard();
             // Sent as request flag 0; both passwords go out only as HmacSha1 digests, together
             // with the stored token.
             sendRequest(new ModifyPasswordService(), 0, token,
                     HmacSha1.hmacSha1(oldPwd), HmacSha1.hmacSha1(pwd), tempPublicKey);
+        }
+    }
+
+    /**
+     * 校验失败：提示原因，并把焦点移到出错的输入框，光标置于末尾
+     */
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘；没有焦点时无需处理
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
